Native ad sessions lose their OMID configuration whenever the creative-type or impression-type wrapper reports no support, even though the owner-only configuration uses neither of them. On such a setup `createNative` still returns a wrapper, but `getConfiguration()` is null, so native measurement silently stops. The owner-only path should depend only on the owner wrapper being supported. The full path should keep requiring all three wrappers. The class and constructor comments should then describe which checks apply to which path, so callers know when to expect a null configuration.

The class has two private constructors that build an OMID `AdSessionConfiguration`. The full one converts a creative type, an impression type and two owners. The owner-only one, reached through `createNative`, converts only the two owners and passes `isNativeVideo`. Both are guarded by the same condition: `OmidCreativeType.isSupported() && OmidImpressionType.isSupported() && OmidOwner.isSupported()`. If that condition fails, `configuration` stays null while the wrapper object is still returned.

For the full constructor the condition is correct, because it calls `OmidCreativeType.convert` and `OmidImpressionType.convert`, and an unsupported wrapper cannot produce a value. The owner-only constructor never touches either of those wrappers. Requiring their support there is a bug: it makes the native path fail for reasons unrelated to what it actually builds. The Javadoc on that constructor even records the oddity ("yet the same three support checks still apply"), and the class header repeats it as if it were intended behaviour. I read that as documenting the accident rather than a design choice, since nothing in the owner-only call could use those types.

Here is a concrete case. `isAvailable` is true, `OmidOwner.isSupported()` is true, and `OmidCreativeType.isSupported()` is false. Today, `createNative(impressionOwner, videoEventsOwner, true)` returns a wrapper whose `getConfiguration()` is null, so native measurement is dropped. After the fix the same call converts both owners and returns a wrapper holding a real configuration. If instead `OmidOwner.isSupported()` is false, both paths still leave `configuration` null, as they do now. When all three wrappers are supported, nothing changes for either path.

I want each constructor's guard to match exactly the wrappers it converts. I'll pull the two guards into small private static helpers next to `isSupported()`. One covers the typed arguments and checks all three wrappers. The other covers owner arguments and checks only `OmidOwner`. Each helper gets a comment saying why its set of checks is the right one, so the two constructors cannot drift back into sharing a single condition. I could simply shorten the inline condition in the owner-only constructor, but naming the two requirements keeps the pairing between a constructor and its guard explicit, which is what went wrong here. I'm not folding these checks into the public `isSupported()`. It reports only whether the library class is present, and other code probably relies on that meaning.

I'm deliberately leaving the factories alone. `create` and `createNative` still return null only when `isAvailable` is false. They still return a wrapper with a possibly null configuration when a wrapper check fails, and `createNative` keeps its existing warning. Changing those return contracts would be a different change and could surprise callers that already handle both null cases, as the header tells them to. Only the cases in which the native path ends up with a null configuration get narrower.

The comments have to be corrected along with the code. The class header currently says the private constructors both require all three wrappers. It needs to say that the full variant requires all three and the owner-only variant requires only the owner wrapper. The owner-only Javadoc needs the same correction in place of the "same three support checks" remark.

A test should pin down the asymmetry. With creative-type or impression-type support off and owner support on, the native wrapper should carry a configuration, while the full wrapper from `create` should still carry null. With owner support off, both wrappers should carry null. With `isAvailable` false, both factories should still return null. Whether the support flags can be toggled in a test probably depends on how those wrapper classes detect support, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OMID AdSessionConfiguration, building it only when the OMID library class can be found
- * at runtime. The static factories read that availability flag and return null when it is false;
- * the private constructors also require the creative type, impression type and owner wrappers to
- * report support, and otherwise leave configuration null. Callers must therefore handle both a
- * null wrapper and a null configuration.
+ * at runtime. The static factories read that availability flag and return null when it is false.
+ * The private constructors also require every wrapper whose value they convert to report support:
+ * the full variant needs the creative type, impression type and owner wrappers, while the
+ * owner-only variant needs just the owner wrapper. Otherwise they leave configuration null.
+ * Callers must therefore handle both a null wrapper and a null configuration.
  */
 package ads.internal;
 
@@ -21,18 +22,18 @@
     private AdSessionConfiguration configuration = null;
 
     private OmidAdSessionConfig(OmidCreativeType creativeType, OmidImpressionType impressionType, OmidOwner impressionOwner, OmidOwner videoEventsOwner, boolean isNativeVideo) {
-        if (OmidCreativeType.isSupported() && OmidImpressionType.isSupported() && OmidOwner.isSupported()) {
+        if (typedArgumentsSupported()) {
             configuration = AdSessionConfiguration.createAdSessionConfiguration(OmidCreativeType.convert(creativeType), OmidImpressionType.convert(impressionType),
                     OmidOwner.convert(impressionOwner), OmidOwner.convert(videoEventsOwner), isNativeVideo);
         }
     }
 
     /**
-     * Owner-only variant: no creative or impression type reaches the library factory, yet the same
-     * three support checks still apply.
+     * Owner-only variant: no creative or impression type reaches the library factory, so only the
+     * owner wrapper has to report support.
      */
     private OmidAdSessionConfig(OmidOwner impressionOwner, OmidOwner videoEventsOwner, boolean isNativeVideo) {
-        if (OmidCreativeType.isSupported() && OmidImpressionType.isSupported() && OmidOwner.isSupported()) {
+        if (ownerArgumentsSupported()) {
             configuration = AdSessionConfiguration.createAdSessionConfiguration(OmidOwner.convert(impressionOwner), OmidOwner.convert(videoEventsOwner),
                     isNativeVideo);
         }
@@ -60,6 +61,22 @@
         return isAvailable;
     }
 
+    /**
+     * Whether the full factory can be called: it converts a creative type, an impression type and
+     * owners, so all three wrappers must report support.
+     */
+    private static boolean typedArgumentsSupported() {
+        return OmidCreativeType.isSupported() && OmidImpressionType.isSupported() && OmidOwner.isSupported();
+    }
+
+    /**
+     * Whether the owner-only factory can be called: it converts owners only, so only the owner
+     * wrapper must report support.
+     */
+    private static boolean ownerArgumentsSupported() {
+        return OmidOwner.isSupported();
+    }
+
     public AdSessionConfiguration getConfiguration() {
         return configuration;
     }
